The deduction detail screen crashes when an adjustment's amount is blank or not a number, so the user sees none of the other details either. The screen should open anyway, show the amount as unsigned text, and keep the signed two-decimal format for valid amounts.

The amount row is the first one filled, and its text comes from passing getAdjustAmount straight to Double.valueOf inside a conditional expression. Nothing handles a failed parse. An empty string raises NumberFormatException and a null string raises NullPointerException, so the provider id, channel and time rows below are never filled and the exception escapes initView. The channels and creation time already go through CommonUtils.checkIsEmpty, so a blank value there is expected; the amount is the one display value where a blank is fatal.

I want the amount to follow the same convention. Running it through checkIsEmpty first gives me text that is either the amount or whatever that helper substitutes for a blank. If the text does not parse, I show it as it stands, without a sign, because a plus or minus in front of a placeholder would suggest a figure that is not there. Falling back to zero would be worse: "-0.00" reads as a real adjustment of nothing. Wrapping the whole of initView in a catch would still lose the rows after the failure. Only the parse sits inside the try, so a fault elsewhere is not hidden.

Take isPositive 1. With "12.5", both the present and the new code give "-" followed by the two-decimal form, presumably "-12.50". With "", the present code throws; the new code shows the result of checkIsEmpty and carries on to the provider id. With "abc", the row reads "abc". A value such as "1,200.00" also fails to parse, so it appears unsigned; that loses the direction, but it is still better than a crash.

This relies on checkIsEmpty returning non-empty text unchanged and never returning null, which is probably so given how the other rows use it, but it still has to be checked. Tests should pin both signs for a valid amount, and the null, empty and non-numeric cases, each with the time row still filled. The sign rule moves together with its comment, since the old remark that the amount must be numeric no longer holds.

@@ -47,9 +47,7 @@
         payLoadAction= (HCommonLinearLayout) findViewById(R.id.payLoadAction);
         payTimeAction= (HCommonLinearLayout) findViewById(R.id.payTimeAction);
 
-        // An isPositive value of 0 gives a "+" prefix and any other value gives "-". The amount
-        // goes through Double.valueOf before the two-decimal formatting, so it must be numeric.
-        unTimeAction.setContentText(adjustBean.getIsPositive() == 0 ? ("+" + CommonUtils.formatMoneyWithTwoDecemial(Double.valueOf(adjustBean.getAdjustAmount()))) : ("-" + CommonUtils.formatMoneyWithTwoDecemial(Double.valueOf(adjustBean.getAdjustAmount()))));
+        unTimeAction.setContentText(signedAmountText(adjustBean));
         // The provider id is set as given, unlike the channels and time below, which pass through
         // CommonUtils.checkIsEmpty.
         typeAction.setContentText(adjustBean.getProvideId());
@@ -58,4 +56,20 @@
         payTimeAction.setContentText(CommonUtils.checkIsEmpty(adjustBean.getCreateTime()));
 
     }
+
+    /**
+     * An isPositive value of 0 gives a "+" prefix and any other value gives "-". An amount that is
+     * not a number is shown without a prefix, as CommonUtils.checkIsEmpty returns it.
+     */
+    private String signedAmountText(WithHoldDeductBean.AdjustInfoListBean adjustBean) {
+        String amountText = CommonUtils.checkIsEmpty(adjustBean.getAdjustAmount());
+        Double amount;
+        try {
+            amount = Double.valueOf(amountText);
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        String sign = adjustBean.getIsPositive() == 0 ? "+" : "-";
+        return sign + CommonUtils.formatMoneyWithTwoDecemial(amount);
+    }
 }
